When a round-trip check in the schema storage tests fails, the report says very little. A changed stored text comes out as two whole texts to compare by eye. A lost dock on the first test's relation ends in a NullPointerException, and a missing or misplaced relation ends in an index or cast error. A wrong template name is reported as the bare name. Failures should say where the stored texts part, which elements the schema holds, and what each relation docks to. What the checks accept must stay the same.

These checks store a schema as text, load it into a fresh DefaultSchema and compare. When one fails, the first question is always which step went wrong: did the text lose something, did the load put elements in another order, or did an anchor come back without its dock? The present assertions hold that information at the moment they fail and throw most of it away.

The text comparison, assertEquals(stored, store(loaded)), is correct as a check but poor as a report. JUnit prints both strings in full, and a stored schema probably runs to many lines, so the reader has to hunt for the one that changed. What I want first is the number of the first differing line and that line from each side. The full texts still follow, because JUnit appends its own expected and actual values to a custom message.

The dock checks are weaker. They call getDock().getOwner() directly on both anchors of the relation. If a load leaves the first anchor undocked, getDock() returns null and the test stops with a NullPointerException before assertSame runs. The virtual table test already guards against exactly this, and its comment says that assertSame should report the failure. The first test deserves the same treatment, so I read the owner through a small helper per anchor that gives null when there is no dock. assertSame against null still fails, since the expected side is an element taken from the list, so nothing is loosened.

The relation itself is fetched with elements.get(5) and a cast in both tests. In the first, the size check comes before it, but a changed order would still give a ClassCastException. In the second there is no size check at all, so a load that drops an element ends in an IndexOutOfBoundsException. I put the lookup in relationAt, which asserts that the index exists and holds a StdConnection before casting. Either problem then becomes an assertion failure that names the index and lists what is actually there.

The common piece is a description of the schema. It lists each element by index with its class name, and for every StdConnection it adds what the two anchors dock to, also by index. Indices are the right vocabulary here because the assertions and their comments already speak in them: the first anchor belongs on index 1, the second on index 0. I could try to print table names as well, but these lines only write properties with putValue, and I would rather not depend on a read accessor that I have not checked.

A dock owner that is not in the list needs its own wording. An index of -1 would be cryptic, and the situation is a plausible storage fault: a loaded relation tied to an element of another schema. So the description says that the owner is an element outside this schema. A missing dock is printed as nothing. These are two different faults and the message should keep them apart.

Take a load that leaves the first anchor undocked while the second docks on index 0. Under the present lines the outcome is a NullPointerException from the first dock check, with no word about the other elements. Under the new lines assertSame fails with a message that starts with "Dock of the first anchor, elements:", lists all six, and shows index 5 as "StdConnection from nothing to index 0". That tells me at once that the order survived and only one dock was lost.

For the text, suppose the first store gives the three lines a, b, c and the second gives a, x, c. Today the report is both three-line strings. With the new helper the message begins "Stored text parts at line 2" and shows b and x under each other. If the second text simply stops after b, the report points to line 3 and shows c against "(end of text)". I split on the newline character with a limit of -1, so trailing empty lines are kept and two texts that differ always differ in some piece. Splitting on any line ending would lose that property.

The alternative would be to print these descriptions to the console on every run. That would fill the output of passing runs and separate the facts from the failure they explain. Passing them as message suppliers keeps a green run silent and means the description is built only when a check has failed. It also means the description reflects the state at failure time, which matters in the virtual table test, where tryDock has already been called on the loaded end.

That second test gets one more thing: the description of the source schema beside the loaded one. If the relation had no dock before it was stored, the fault probably lies in drawing it and not in the storage handler, and only the two lists side by side show that. The check after the table moves gets a different message, because docking may be intact there while the geometry is wrong. It gives the earlier x of the end and the bounds of the table after the move, which should help tell an unmoved table from a relation that did not follow.

The template lookup is the last place. It throws IllegalArgumentException with only the requested name, so template("StdTabel") reports just "StdTabel". I keep the exception type and let the message say that the ERD library has no such template and which names it does offer. GenericDatabaseBuilderTest builds its schemas through ordersAndCustomers, so a renamed template would surface there too, and the clearer message serves it equally. Its calls keep their signature and their result.

No extra test is needed for the helpers, since they only run their reporting side when another check fails. What has to be preserved is the set of accepted outcomes: the same expected text, six elements, the relation at index 5, the same two owners, a shift of 100 within 0.001. Each of those values stays as it is. The messages can be tried by temporarily breaking an expected value locally.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -51,9 +52,12 @@
     }
 
     private static Template template(String name) {
-        for (Template template : ERDLibrary.getInstance().getTemplates())
+        List<String> known = new ArrayList<>();
+        for (Template template : ERDLibrary.getInstance().getTemplates()) {
             if (template.getName().equals(name)) return template;
-        throw new IllegalArgumentException(name);
+            known.add(template.getName());
+        }
+        throw new IllegalArgumentException("No template named " + name + " in the ERD library, only " + known);
     }
 
     private static Point centre(Element element) {
@@ -80,6 +84,57 @@
         return schema;
     }
 
+    /** The element the relation's first anchor docks to, or null when it has no dock. */
+    private static Object firstOwner(StdConnection relation) {
+        return relation.getFirstAnchor().getDock() == null ? null : relation.getFirstAnchor().getDock().getOwner();
+    }
+
+    /** The element the relation's second anchor docks to, or null when it has no dock. */
+    private static Object secondOwner(StdConnection relation) {
+        return relation.getSecondAnchor().getDock() == null ? null : relation.getSecondAnchor().getDock().getOwner();
+    }
+
+    private static String position(List<Element> elements, Object owner) {
+        if (owner == null) return "nothing";
+        int index = elements.indexOf(owner);
+        return index < 0 ? "an element outside this schema" : "index " + index;
+    }
+
+    /** Lists the elements by index, and what each relation docks to, for a failed check. */
+    private static String describe(DefaultSchema schema) {
+        List<Element> elements = new ArrayList<>(schema.getElements());
+        StringBuilder text = new StringBuilder("elements:");
+        for (int i = 0; i < elements.size(); i++) {
+            Element element = elements.get(i);
+            text.append("\n  ").append(i).append(": ").append(element.getClass().getSimpleName());
+            if (element instanceof StdConnection) {
+                StdConnection relation = (StdConnection)element;
+                text.append(" from ").append(position(elements, firstOwner(relation)));
+                text.append(" to ").append(position(elements, secondOwner(relation)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The relation at the index; anything else there fails the test with the list of elements. */
+    private static StdConnection relationAt(DefaultSchema schema, int index) {
+        List<Element> elements = new ArrayList<>(schema.getElements());
+        assertTrue(index < elements.size() && elements.get(index) instanceof StdConnection,
+            () -> "No relation at index " + index + ", " + describe(schema));
+        return (StdConnection)elements.get(index);
+    }
+
+    /** Shows the first line at which two stored texts part. */
+    private static String firstDifference(String first, String second) {
+        String[] before = first.split("\n", -1);
+        String[] after = second.split("\n", -1);
+        int i = 0;
+        while (i < before.length && i < after.length && before[i].equals(after[i])) i++;
+        return "Stored text parts at line " + (i + 1)
+            + "\n  first:  " + (i < before.length ? before[i] : "(end of text)")
+            + "\n  second: " + (i < after.length ? after[i] : "(end of text)");
+    }
+
     private static String store(DefaultSchema schema) throws Exception {
         StringWriter text = new StringWriter();
         new DefaultSchemaStorageHandler().store(schema, new PrintWriter(text));
@@ -96,15 +151,16 @@
 
         // Storing the loaded schema again must give the same text, so a load loses and reorders
         // nothing that is stored.
-        assertEquals(stored, store(loaded));
+        String storedAgain = store(loaded);
+        assertEquals(stored, storedAgain, () -> firstDifference(stored, storedAgain));
         List<Element> elements = new ArrayList<>(loaded.getElements());
         // Three instantiations yield six elements, with the relation last at index 5.
-        assertEquals(6, elements.size());
-        StdConnection relation = (StdConnection)elements.get(5);
+        assertEquals(6, elements.size(), () -> "Number of elements, " + describe(loaded));
+        StdConnection relation = relationAt(loaded, 5);
         // Anchors keep their direction: the first on ORDERS (index 1), the second on CUSTOMERS
         // (index 0).
-        assertSame(elements.get(1), relation.getFirstAnchor().getDock().getOwner());
-        assertSame(elements.get(0), relation.getSecondAnchor().getDock().getOwner());
+        assertSame(elements.get(1), firstOwner(relation), () -> "Dock of the first anchor, " + describe(loaded));
+        assertSame(elements.get(0), secondOwner(relation), () -> "Dock of the second anchor, " + describe(loaded));
         assertEquals("Customer_Id", relation.getPane().getName());
 
         // The loaded relation follows its table.
@@ -112,7 +168,8 @@
         // Moving CUSTOMERS from (20, 20) to (120, 20) shifts it 100 to the right, so the docked
         // end must move by the same 100.
         elements.get(0).getProperties().putValue("location", new Point(120, 20));
-        assertEquals(x + 100, relation.getSecondPoint().getX(), 0.001);
+        assertEquals(x + 100, relation.getSecondPoint().getX(), 0.001,
+            () -> "Second end was at x " + x + " before the move, table is now at " + elements.get(0).getComponent().getBounds());
     }
 
     @Test
@@ -128,10 +185,12 @@
         DefaultSchema loaded = new DefaultSchema(project, new DefaultProperties(project));
         new DefaultSchemaStorageHandler().load(loaded, new StringReader(store(schema)));
         List<Element> elements = new ArrayList<>(loaded.getElements());
-        AbstractAnchor end = (AbstractAnchor)((StdConnection)elements.get(5)).getSecondAnchor();
+        AbstractAnchor end = (AbstractAnchor)relationAt(loaded, 5).getSecondAnchor();
         // tryDock is called on the loaded end before its dock is read; a null dock maps to null,
         // so assertSame, not a NullPointerException, reports a failure.
         end.tryDock();
-        assertSame(elements.get(1), end.getDock() == null ? null : end.getDock().getOwner());
+        // The source schema is listed too, to tell a dock lost in storage from one never made.
+        assertSame(elements.get(1), end.getDock() == null ? null : end.getDock().getOwner(),
+            () -> "Dock of the second anchor, loaded " + describe(loaded) + "\nstored from " + describe(schema));
     }
 }
